Code that uses the plist module can only learn whether its active listener is available by asking for it at a given moment. A caller that asks before initialization gets null and is never told when the listener appears. One that keeps the listener past a release is never told that it has gone stale.

Let interested code be told the current listener when it signs up, and again after every real initialize or release, with null meaning inactive. Sign-ups should last across releases until withdrawn. Existing calls must behave as they do today.

The manager already has a precise notion of being active. `getActiveApi` returns null while `initialized` is false and `diContainer.interf` otherwise, so the answer is correct at the moment of the call. What is missing is any signal that the answer has changed. `initialize` only flips the flag, and `release` replaces the container and clears the flag, and neither tells anyone.

That matters in two directions. A caller that asks too early gets null and has to guess when to ask again. A caller that asks at the right time and keeps the result holds an object from a container that `release` later replaces through `resetDiContainer()`. The header comment says that the container's scope is cancelled as well, so a kept listener probably belongs to a controller whose coroutines no longer run. Nothing in the present API lets the holder find out, short of calling `getActiveApi` again before every use.

The same gap affects pages. `createPage` passes `diContainer.plistCtrl` to the new `ZmPListPage`, so a page is tied to the container that is current when it is built. A host that outlives a release needs a prompt to build a new page, and today it has none. I add a sentence to the KDoc of `createPage` to point this out, because that is where the author of a host would look.

I want one callback that takes a nullable `PlistListener` and always means "this is what `getActiveApi` returns now". Two callbacks, one for ready and one for released, would need a non-null argument in the first. However, `getActiveApi` is declared to return `PlistListener?`, so I would have to assume something about `interf` that its declaration may not promise. With a single nullable value, the observer and the getter cannot disagree about what active means.

The obvious alternative is a `StateFlow`, since the file already uses coroutines. A flow of a boolean is attractive but wrong here, because `StateFlow` conflates values. If `release` and `initialize` run back to back, a slow collector sees true before and true after, and it misses that the container was swapped in between. A flow of the listener itself avoids that problem, but it has to read `interf` on every `initialize`, even when nobody is listening. A synchronous callback reports each transition and costs nothing when the observer set is empty.

That last point deserves care. `ZmPListDIContainer` builds its page controller from `ZmPListMgr.getApi()`, and reading `interf` probably triggers that construction. If an observer is registered and `initialize` runs before `registerAPI`, the controller could be built with a null API. The meeting code in `PlistMgr` calls both functions, and it probably registers first, but the order still has to be checked there. I state the requirement in a comment in `initialize`. With no observers registered, the notification loop never reads the listener, so existing callers see no change in when anything is constructed.

Registration hands over the current value at once. Without that, someone who signs up after `initialize` would hear nothing until the next release, and every user would have to pair the registration with a separate `getActiveApi` call. Adding the same observer twice does nothing the second time, because the set's `add` returns false and the immediate call depends on that result.

The position of the notification within each function matters. In `initialize` it comes after `initialized = true`, and in `release` it comes after both `resetDiContainer()` and `initialized = false`. An observer that reacts to null by calling `createPage` therefore already gets the new container's controller. Both calls stay inside the existing `if` blocks, so a repeated `initialize`, or a `release` without a prior `initialize`, notifies nobody. If an observer throws, the exception reaches the caller, but the manager's own state is already consistent by then.

Observers may also call back into the manager. Suppose the first of two observers calls `release` while it is being told about an `initialize`. If the loop had captured the listener once at the start, the second observer would get null from the nested notification and then the stale listener from the outer one. Reading `getActiveApi()` afresh for each observer means that the second one gets null twice, which is redundant but correct. `CopyOnWriteArraySet` allows adding and removing during iteration. Because its iterator walks a snapshot, I check membership again before each call, so that an observer removed by an earlier one is skipped.

Take a caller that starts early and follows the sequence initialize, release, initialize. Under the present lines, its single `getActiveApi()` call returns null and nothing more happens, so it never learns of either listener. Under the new lines, registering gives it null, the first `initialize` gives it the first container's listener, `release` gives it null, and the second `initialize` gives it the listener of the new container. If `initialize` is called twice in a row, the second call delivers nothing.

Observers deliberately survive `release`, just as the API registration does, because the value of the signal lies in hearing about the next session. The price is that a singleton now holds references supplied by callers, and the class KDoc already warns about holding data. I extend that warning to say that observers must be removed, and I provide the removal function. Clearing the set in `release` would protect against a forgotten removal, but it would defeat anyone waiting for the next `initialize`.

A test should pin down the sequence above, including that the value after the second `initialize` equals what `getActiveApi` returns at that moment. It should also cover the immediate call on registration in both states, the ignored duplicate registration, and silence after removal, including removal by another observer during a notification. The case where an observer calls `release` from inside its callback is worth a test of its own, with the assertion that the last value every observer saw is null. Since the manager is a singleton, each test has to remove its observers and release at the end.

@@ -4,7 +4,9 @@
  * a ZmPListPage around the current container's plistCtrl, so pages created after a release get the
  * new container's controller. getActiveApi yields the container's listener only between initialize
  * and release. release cancels the container scope, swaps in a fresh container and clears the
- * flag.
+ * flag. Observers of the active listener are told its current value when they are added and again
+ * after each initialize and release that changes the state; they stay registered across releases
+ * until they are removed.
  */
 package us.zoom.component.features.plist
 
@@ -19,11 +21,14 @@
 import us.zoom.component.features.plist.di.ZmPListDIContainer
 import us.zoom.component.features.plist.page.ZmPListPage
 import us.zoom.core.helper.LogHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Component Manager for plist module.
  * - Must keep component static manager at minimum logic level
  * - As this class is singleton, please be careful on data holding
+ * - Active listener observers are held until removed, so anything with a shorter life than the
+ *   process must call removeActiveApiObserver when it goes away
  *
  */
 @SuppressLint("StaticFieldLeak")
@@ -44,6 +49,23 @@
     private var api: PlistApi? = null
     private var diContainer: ZmPListDIContainer = ZmPListDIContainer()
 
+    /**
+     * Told about the active listener whenever the module is initialized or released.
+     */
+    fun interface ActiveApiObserver {
+        /**
+         * @param api what [getActiveApi] returns at this moment, null while the module is inactive.
+         * A listener received earlier must not be used any more after this call.
+         */
+        fun onActiveApiChanged(api: PlistListener?)
+    }
+
+    /**
+     * Copy-on-write, so that observers can add or remove observers while being notified. release
+     * does not clear it.
+     */
+    private val activeApiObservers = CopyOnWriteArraySet<ActiveApiObserver>()
+
     fun setAppContext(context: Context) {
         appCtx = context
     }
@@ -59,7 +81,8 @@
 
     /**
      * The controller comes from whichever container is current at call time. The optional page
-     * argument is passed through unchanged.
+     * argument is passed through unchanged. A page keeps its controller after a release, so a host
+     * that outlives one can use [addActiveApiObserver] to learn when to create a new page.
      */
     fun createPage(host: ComposePageHost, page: ZmAbsComposePage? = null): ZmAbsComposePage {
         return ZmPListPage(diContainer.plistCtrl, host, page)
@@ -84,10 +107,38 @@
         return diContainer.interf
     }
 
+    /**
+     * Adds the observer and immediately passes it the current result of [getActiveApi]. Adding an
+     * observer that is already registered does nothing.
+     */
+    fun addActiveApiObserver(observer: ActiveApiObserver) {
+        if (activeApiObservers.add(observer)) {
+            observer.onActiveApiChanged(getActiveApi())
+        }
+    }
+
+    fun removeActiveApiObserver(observer: ActiveApiObserver) {
+        activeApiObservers.remove(observer)
+    }
+
+    private fun notifyActiveApiObservers() {
+        for (observer in activeApiObservers) {
+            // The loop walks a snapshot, so skip observers removed by an earlier one. The listener
+            // is read each time because an observer may itself call initialize or release.
+            if (observer in activeApiObservers) {
+                observer.onActiveApiChanged(getActiveApi())
+            }
+        }
+    }
+
     fun initialize() {
         if (!initialized) {
             LogHelper.e(TAG, "initialize called")
             initialized = true
+
+            // With observers present this reads the container's listener right away, so registerAPI
+            // and setAppContext should be called before initialize.
+            notifyActiveApiObservers()
         }
     }
 
@@ -102,6 +153,9 @@
             resetDiContainer()
 
             initialized = false
+
+            // Last, so that an observer calling createPage already gets the fresh container.
+            notifyActiveApiObservers()
         }
     }
 }
